The services screen gives up after a single failed request. Any failure of the list call, such as a dropped connection or a brief server hiccup, goes straight to the failure message, and that message's only button closes the whole activity. The screen should try the request again a few times, waiting a little longer before each new try and keeping the progress dialog up. The failure message should appear only when every attempt has failed. Work still pending when the view goes away must not fire afterwards or leave a dialog behind.

Right now loadServices shows a progress dialog and sends exactly one getAllServiceList request through ServiceClient2. In onFailure it dismisses the progress dialog and shows a message dialog built from R.string.serviceOnFailure. The listener on that message dismisses it and calls getActivity().finish(). So a single failed call of any kind ends the activity. For a screen whose whole purpose is to show a list fetched over the network, this is harsh. A mobile connection that drops for a moment is enough to throw the user out.

What I want is a small retry loop that is invisible to the user. The progress dialog stays up and the request is sent again, up to three attempts in total. There is a pause before each retry, and the pause doubles each time. The existing message-and-finish path remains the final outcome, and it is reached only when the last attempt also fails. The success path changes only by the added generation check. A retry that succeeds lands in the same onSuccess code as a first attempt that succeeds.

To do this I split the work in two. loadServices keeps its current job: it opens the progress dialog once and starts a load. The actual request moves into a new private method, requestServices, which takes a generation number and an attempt number. It builds the same empty params map and makes the same getAllServiceList call with the same callback body. The only difference is that the callback can now decide to schedule another attempt instead of giving up. The progress dialog is deliberately not reopened per attempt. Calling loadServices again from onFailure would stack a new progress dialog on top of the old one and overwrite the dialog field, leaving the first dialog impossible to dismiss.

The pause comes from an android.os.Handler created as a field. The fragment is built on the main thread, so the handler posts back to the main thread, which is where the callbacks and the dialog code already run. The delay is RETRY_DELAY_MS shifted left by attempt minus one. After the first failure the next try waits 1000 ms, and after the second failure it waits 2000 ms. After the third failure, attempt equals MAX_LOAD_ATTEMPTS, so the check attempt < MAX_LOAD_ATTEMPTS is false and the old message path runs. I put the numbers in named constants next to the other fields so the limits can be read in one place.

Scheduling work for later brings a lifecycle problem the current code did not have. Today the only late work is the network callback, and it is guarded by isAdded(). A posted retry, though, could fire after the view is destroyed. It could also fire after the view has been recreated and onCreateView has already started a fresh load. That fresh load calls loadServices again, and the stale retry's eventual onSuccess would then call services.addAll on the new list. Because the callback reads the services field, not a captured list, the new screen would show every service twice.

To rule that out I give each load a generation number. loadServices increments loadGeneration and passes the new value down. The callbacks and the posted runnable capture it and compare it with the field before doing anything. onDestroyView also increments loadGeneration. The effect is that anything belonging to a view that no longer exists quietly does nothing. I chose this over a plain boolean "loading" flag because a flag cannot tell an old load from a new one once both are in flight. The generation number can tell them apart with a single int comparison.

onDestroyView also removes all pending callbacks from the retry handler, so no runnable survives the view. It dismisses whatever dialog is in the field and sets the field to null. At onDestroyView the hosting activity is still alive, so dismissing here is safe. This also closes a gap in the current code. When onSuccess or onFailure returns early on !isAdded(), the progress dialog is never dismissed. With onDestroyView dismissing it, the early return no longer leaves a spinner behind. I call super.onDestroyView() last, after my own cleanup. Whatever BaseFragment does there probably does not depend on the dialog.

The existing !isAdded() checks stay, and the generation comparison is added next to them. The comment in onSuccess about a recreated screen loading again is still true, and I extend it to mention the generation. The comment in onFailure about a late failure being dropped I reword to cover both conditions. The retry runnable repeats the same two checks before calling requestServices. Strictly, removeCallbacksAndMessages already prevents it from running after onDestroyView, but the check costs nothing and keeps each path uniform.

Here is an example of the present behaviour. The first request fails because the connection times out. onFailure dismisses the spinner, shows the serviceOnFailure message, and the button finishes the activity. With the new behaviour, the same timeout on attempt 1 schedules requestServices for attempt 2 after 1000 ms, and the spinner keeps showing. If attempt 2 succeeds with, say, five services, onSuccess dismisses the spinner, adds the five services to the still-empty list, and notifies the adapter. The user sees the list as if nothing had gone wrong.

A second example: all three attempts fail. Attempt 1 fails and attempt 2 runs after 1000 ms. Attempt 2 fails and attempt 3 runs after 2000 ms. Attempt 3 fails, and since 3 is not less than 3, the spinner is dismissed and the same failure message as today appears, with the same finish behaviour. The worst case now takes about three seconds of waiting plus three request durations before the message shows, instead of one request duration.

I thought about retrying only certain kinds of errors, for example network failures but not conversion errors. I do not know for sure which RetrofitError accessors the bundled Retrofit version offers beyond getUrl, which the file already calls. A server returning a transient 5xx also benefits from a retry. So every failure is retried the same way, and only up to the fixed limit. An empty or null service list in a successful response is a valid answer, not a failure, so it still goes straight to the no-service message without any retry.

Callers are not affected. newInstance, onCreateView, getTitle, getSubtitle and onClickBack keep their signatures and behaviour. Nothing outside the fragment can call loadServices or requestServices because both are private. The request itself is unchanged: same endpoint call, same empty params map. So nothing on the server side has to change. The file's header comment describes the flow and states that a failed call shows the message, so I update it to describe the retries and the cleanup when the view is left.

A test should pin down three things. First, a callback failing on attempts 1 and 2 and succeeding on attempt 3 ends with the adapter showing the returned services and no message dialog. Second, three consecutive failures produce exactly one failure message, after the full schedule of waits. Third, after onDestroyView no pending retry runs. A test for that third point should also check that a response arriving for the old generation adds nothing to the list created by a recreated view, so no duplicates appear.

@@ -2,13 +2,15 @@
  * Lists every service. onCreateView binds the views, puts an empty services list behind
  * ServicesListAdapter and calls loadServices. That method shows a progress dialog and asks
  * ServiceClient2 for the full list. On success it appends the returned services and refreshes the
- * adapter. If none came back, or the call failed, it shows a message whose button closes the
- * activity.
+ * adapter. A failed call is sent again, up to three attempts with a growing pause between them,
+ * while the progress dialog stays up. If none came back, or every attempt failed, it shows a
+ * message whose button closes the activity. Leaving the view drops whatever is still pending.
  */
 package com.ralvetro.android.onlineislem.fragment.sol;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +53,28 @@
     private List<SolService> services;
     ServicesListAdapter adapter;
 
+    /**
+     * How many times the list request is sent before the failure message is shown. A single
+     * dropped connection would otherwise end the whole screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed retries back to the main thread, where the callbacks and dialogs already run.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Counts loads. A callback or scheduled retry captured under an older value belongs to a
+     * view that is gone and does nothing.
+     */
+    private int loadGeneration;
+
     public static ServicesFragment newInstance() {
         return new ServicesFragment();
     }
@@ -88,15 +112,24 @@
 
     private void loadServices(){
         dialog = AppUtils.showProgressDialog(getContext());
-
+        loadGeneration++;
+        requestServices(loadGeneration, 1);
+    }
+
+    /**
+     * Sends one list request. The progress dialog opened by loadServices stays up across retries
+     * and is only dismissed once the answer is final.
+     */
+    private void requestServices(final int generation, final int attempt) {
         // The map stays empty, so the request carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
 
         ServiceClient2.getInstance().getAllServiceList(params, new ServiceCallback<ServicesListResponse>() {
             @Override
             public void onSuccess(ServicesListResponse servicesListResponse, Response response) {
-                // Left before the answer came: the screen is gone and a recreated one loads again.
-                if (!isAdded()) return;
+                // Left before the answer came, or the view that started this load was destroyed:
+                // the screen is gone and a recreated one loads again under a new generation.
+                if (!isAdded() || generation != loadGeneration) return;
                 if (dialog != null) dialog.dismiss();
 
                 ServicesListContent content = servicesListResponse.getContent();
@@ -123,10 +156,17 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // Without an attached fragment, getString and getContext below cannot be used, so
-                // a late failure is dropped.
-                if (!isAdded()) return;
+                // Without an attached fragment, getString and getContext below cannot be used, and
+                // a failure from an older load belongs to a view that is gone, so both are dropped.
+                if (!isAdded() || generation != loadGeneration) return;
                 error.getUrl();
+
+                // The progress dialog stays up while another attempt is pending.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(generation, attempt);
+                    return;
+                }
+
                 if (dialog != null) dialog.dismiss();
 
                 dialog = AppUtils.showMessageDialog(AppUtils.dialogType, getString(R.string.serviceOnFailure), getContext(), new View.OnClickListener() {
@@ -141,6 +181,37 @@
     }
 
     /**
+     * Sends the next attempt after a pause that doubles each time: 1000 ms after the first
+     * failure, 2000 ms after the second.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || generation != loadGeneration) return;
+                requestServices(generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops everything this view's load still has pending: scheduled retries are cancelled,
+     * callbacks still in flight see a new generation and do nothing, and the dialog is closed
+     * while the activity can still take it down.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the back tap to the activity's own back handling.
      */
     @OnClick(R.id.imageViewBack)
